Quick repeated taps on the delivery detail screen repeat expensive work. A double tap on the bank selector copies the bank list and opens a second sheet, and a double tap on the ordered item or the seller name starts the same navigation twice. Only the first tap should do that work. For half a second after one of these three actions opens something, a further tap on any of them should be ignored. Later taps must work as they do today, and a tap on a missing seller should still do nothing and not delay the next tap.

The three callbacks that open something, onBankSelected, onSellerDetailClicked and onSellerNameClicked, do their full work every time they are called. onBankSelected reads bankAccountInfos from the load state, copies it into an ArrayList and calls showDialog. The other two go straight to navigateWithBundle with the result of findNavController. Nothing in these callbacks remembers that the same thing was opened a moment ago, so a double tap pays for everything twice.

The copy itself is cheap, and I do not want to pretend otherwise. The cost that matters is what each call sets in motion: another sheet, or another product or store screen, which probably inflates its own views and loads its own data. That happens just when the first screen is trying to appear, so the user pays for the duplicate as a slower opening. Avoiding the whole second opening therefore saves far more than trimming allocations inside a single call.

I want one small check at the start of each opening, before any list is read or any argument is built. A private method, claimOpen, compares the current time with the time of the last accepted tap and returns false if fewer than 500 milliseconds have passed. The callback then returns early. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could then block taps for much longer.

Take two taps on the bank selector at elapsedRealtime 10000 and 10120. Today both calls reach showDialog, so two sheets are requested. With the check, lastOpenAt starts at -500, so the first difference is 10500 and the tap is accepted, which sets lastOpenAt to 10000. The second difference is 120, which is below 500, so claimOpen returns false and the list is not even read. A tap at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strictly less than.

One alternative is to ask whether the fragment is still resumed. That could suit navigation, but a dialog does not normally pause the fragment beneath it, so a second bank sheet would still get through. Another is a separate timestamp for each callback. That would let a tap on the item followed at once by a tap on the seller name open two screens on top of each other, which is the same wasted work. A single shared timestamp covers all three and is simpler. The price is that a deliberate tap on a different target within the half second is ignored too, and I accept that.

Two details need care. A null seller opens nothing today, so the check belongs inside the let block; otherwise a tap without a seller would use up the interval and swallow a useful tap right after it. Also, only an accepted tap may move lastOpenAt. If rejected taps moved it as well, someone tapping steadily every 300 milliseconds would never get through again after the first opening. As planned, taps at 10120 and 10480 are ignored, and one at 10600 opens normally.

The state lives in the DeliveryDetailActions instance. DeliveryDetailFragment creates that instance with DeliveryDetailActions(this), and the constructor keeps its signature, so that call needs no change. These callbacks presumably run on the main thread, since they show dialogs and navigate, so a plain var is enough. There is a limit: if the main thread is blocked for more than half a second after a tap is accepted, a tap queued meanwhile can still count as new. It also still has to be checked whether any click listener already filters fast taps; if one does, this check is merely harmless there.

A test with a controllable clock should pin down that a second call 120 milliseconds after the first opens nothing, and that a call exactly 500 milliseconds later opens again. It should also cover a bank tap followed quickly by a seller tap, where only the sheet appears, and a null seller followed immediately by a real one, where the store screen must open. Finally, a first tap at clock value 0 must be accepted, which is why lastOpenAt starts one interval in the past rather than at zero.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.extensions.showDialog
 import app.extensions.showToast
 import app.filter.PayloadJson
@@ -32,7 +33,29 @@
 import kr.co.lorlevo.ui.store.StoreFragment
 import androidx.navigation.fragment.findNavController
 
+/** Minimum time in milliseconds between two taps that each open a screen or a sheet. */
+private const val OPEN_INTERVAL_MS = 500L
+
 class DeliveryDetailActions(val fragment: DeliveryDetailFragment) : DeliveryCallbacks {
+
+    // Time of the last accepted opening tap. Starts one interval in the past, so that the first
+    // tap is always accepted.
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Claims the right to open a screen or a sheet. Returns false when another opening was
+     * accepted less than OPEN_INTERVAL_MS ago, and the caller should then do nothing. The interval
+     * is shared by all callbacks that open something, so two different targets cannot stack.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A rejected tap leaves lastOpenAt alone, so steady tapping cannot extend the interval.
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
 
     /**
      * 환불 계좌정보 입력 확인 및 서버 동기화
@@ -77,6 +100,11 @@
         orderItem: DeliveryOrderDetail,
         selectedBank: BankAccountInfo?
     ) {
+        // A quick repeated tap stops here, before the list is copied for a second sheet.
+        if (!claimOpen()) {
+            return
+        }
+
         // Falls back to an empty list when nothing has loaded yet, so the sheet still opens. The
         // list is copied into an ArrayList for newInstance.
         val bankList = fragment.viewModel.loadState.value?.bankAccountInfos.orEmpty()
@@ -105,6 +133,11 @@
         orderDetailData: OrderDetailInfo,
         sellerInfo: SellerData?
     ) {
+        // A quick repeated tap stops here, before the arguments and payload are built again.
+        if (!claimOpen()) {
+            return
+        }
+
         // Opens the product screen for the ordered item. A missing productId becomes an empty
         // string for the arguments, while the payload gets the raw id and the sale price as text.
         NavigationExtensionsKt.navigateWithBundle(
@@ -139,9 +172,13 @@
     }
 
     override fun onSellerNameClicked(sellerInfo: SellerData?) {
-        // A null seller does nothing. Otherwise the store screen opens for the seller id, or for
-        // an empty id when it is missing.
+        // A null seller does nothing and does not use up the tap interval. Otherwise the store
+        // screen opens for the seller id, or for an empty id when it is missing, unless the tap
+        // is a quick repeat.
         sellerInfo?.let {
+            if (!claimOpen()) {
+                return
+            }
             NavigationExtensionsKt.navigateWithBundle(
                 fragment.findNavController(),
                 R.id.action_to_store,
